The equality rules of the message model are hard to follow. `equals` packs two unrelated rules into nested branches: by default it compares ids, but when `isUnPlayedAudioMessagesAvailable` is set, two messages are equal when their statuses differ. `hashCode` mixes its case-folding loop with the sum it returns, and the comment on the transient fields calls them display and playback state only, although one of them changes equality. Please simplify this so each rule can be read separately and the comments match. Every comparison result, hash value and existing exception must stay exactly as it is.

The present `equals` does its work three levels deep. It tests `instanceof`, casts, then branches on `isUnPlayedAudioMessagesAvailable`. With the flag set, the answer is the negation of `Objects.equals` on the two statuses. With it clear, the answer is a match on `UUID` together with a case-insensitive match on `messageId`. The two rules share nothing except the cast, yet they sit side by side as anonymous return expressions, so a reader has to work out from the operators that one of them means "differs" and the other means "same".

The cause of the awkwardness is that one method both selects a rule and spells each rule out. `hashCode` has the same shape on a smaller scale: it takes the hash of `UUID`, runs a loop over `messageId`, and adds the two. The loop is there for one reason, to stay in step with `equalsIgnoreCase`, but that reason is tied to the method as a whole and not to the piece of code that needs it.

The comments add to the confusion. The one on the transient fields says they hold display and audio playback state only. That is not true of `isUnPlayedAudioMessagesAvailable`, which decides what equality means for the object carrying it. Someone setting that field while trusting the comment would not expect comparisons to change, so the correction belongs with this cleanup, along with a short description on the flag itself.

I want `equals` to read as a decision: reject anything that is not an `OtoMessageResponse`, cast once, then pick a rule. Each rule becomes a small private method named after what it tests, `hasDifferentStatus` and `hasSameIds`. The inverted status test is surprising enough that a name does more good than another comment inside a branch. The case-folding loop moves to a private static `caseInsensitiveHash`, which leaves `hashCode` as a sum of two terms.

The tempting alternative is to drop the flag mode and give the status test its own public method. That would be a cleaner model, since equality that means "differs" is not even reflexive: a flagged message is not equal to itself, because its status does equal its own status. But some caller probably depends on the flag through a list search, and that would have to be checked and moved first. This task asks for the same results, so I keep the mode and only make it visible.

Another shortcut would be to replace the loop with the hash of a lowercased string. I reject that. Lowercasing a whole string can depend on the locale and can change its length for some characters, while the loop folds each character up and then down, which is the comparison `equalsIgnoreCase` is built around. Swapping one for the other could change hash values or break the agreement with the id rule for unusual input. The arithmetic therefore moves as it stands, with the same multiplier and the same folding.

Null handling needs care because it is lopsided today. The id comparison calls methods on the other message's fields and passes this object's fields as arguments. A null `UUID` on this object therefore gives false, whereas a null `UUID` on the other one throws. This is not purely theoretical: `OtoMessageCallback` assigns `response.UUID` from `activity.buddy?.UUID`, which can be null. I keep the receivers exactly where they are and record the asymmetry beside the rule, so that nobody flips the operands thinking it harmless. The status rule goes through `Objects.equals` and accepts null on either side, as before.

A default-mode example: one message has `UUID` "u1" and `messageId` "Ab", the other has "u1" and "aB". The present code reaches the inner else branch and returns true, and the new code gets the same true from `hasSameIds`. For the hash, both spellings fold to 97 and 98, so the present loop yields 31*97+98, which is 3105, added to the hash of "u1". `caseInsensitiveHash` returns the same 3105 and the sum is unchanged.

A flagged example: this message has the flag set and status "1", the other has status "0", and their ids are unrelated. Today the result is true, and `hasDifferentStatus` gives true as well. If both statuses are "0", both versions return false, even when the ids match. Only the flag on the object whose `equals` is called matters, so reversing the operands can select the other rule. That holds before and after.

Nothing else has to move. The new methods are private, no field changes its name, type or default, and the flag stays public and transient, so code that sets fields on a message is unaffected. The file's opening comment should name the two rules and say plainly that `hashCode` follows the default one only, because with the flag set two equal messages may well have different hashes.

A test should pin the behaviour at its odd corners: message ids differing only in case being equal with equal hashes when the `UUID` is the same, a flagged message not equalling itself, differing statuses matching despite different ids, and null or an unrelated type returning false in either mode. It is also worth fixing the two null `UUID` directions, false when this side is null and an exception when the other side is, since a later tidy-up could easily alter that by accident.

@@ -1,9 +1,9 @@
 /*
  * Models one message between a user and a buddy, with annotated fields for its ids, text, type,
  * status, time and audio data. Transient fields carry UI playback state and a view holder
- * alongside the stored data. Equality has two modes chosen by this object's own
- * isUnPlayedAudioMessagesAvailable flag. In the default mode, equality and hashCode agree on UUID
- * plus a case-insensitive messageId.
+ * alongside the stored data. Equality has two rules: hasSameIds by default, and hasDifferentStatus
+ * while this object's own isUnPlayedAudioMessagesAvailable flag is set. hashCode follows the
+ * default rule only, using UUID plus a case-insensitive messageId.
  */
 package com.bellezo.app.framework.otomessage;
 
@@ -56,45 +56,67 @@
 
     /**
      * These fields are transient, so serializers that honor the modifier skip them; they hold
-     * display and audio playback state only.
+     * display and audio playback state, apart from isUnPlayedAudioMessagesAvailable, which selects
+     * the equality rule.
      */
     public transient String buddyProfilePic = "";
     public transient String buddyNameListBind = "";
     public transient boolean isPlayingAudio = false;
     public transient boolean isBuffering = false;
     public transient long remainingDuration = 0;
+
+    /**
+     * When set, equals on this object matches messages whose status differs and ignores the ids.
+     */
     public transient boolean isUnPlayedAudioMessagesAvailable = false;
 
     public transient RecyclerView.ViewHolder audioViewHolder;
 
     @Override
     public boolean equals(Object o) {
-        // instanceof is false for null, so a null argument falls through to false without a
-        // separate check.
-        if (o instanceof OtoMessageResponse) {
-            OtoMessageResponse otoMessageResponse = (OtoMessageResponse) o;
-            // With the flag set on this object, equality means the statuses differ. For example, a
-            // message with the flag and status "1" equals one with status "0" regardless of ids.
-            if (isUnPlayedAudioMessagesAvailable) {
-                return !Objects.equals(otoMessageResponse.status, this.status);
-            } else {
-                return otoMessageResponse.UUID.equals(this.UUID) && otoMessageResponse.messageId.equalsIgnoreCase(this.messageId);
-            }
+        // instanceof is false for null, so a null argument is rejected here as well.
+        if (!(o instanceof OtoMessageResponse)) {
+            return false;
         }
 
-        return false;
+        OtoMessageResponse other = (OtoMessageResponse) o;
+        if (isUnPlayedAudioMessagesAvailable) {
+            return hasDifferentStatus(other);
+        }
+        return hasSameIds(other);
+    }
+
+    /**
+     * Equality rule while the flag is set on this object. For example, a message with status "1"
+     * matches one with status "0" regardless of ids.
+     */
+    private boolean hasDifferentStatus(OtoMessageResponse other) {
+        return !Objects.equals(other.status, this.status);
+    }
+
+    /**
+     * Default equality rule. A null id on this object never matches, whereas a null UUID on the
+     * other message throws, so the order of the operands matters.
+     */
+    private boolean hasSameIds(OtoMessageResponse other) {
+        return other.UUID.equals(this.UUID) && other.messageId.equalsIgnoreCase(this.messageId);
     }
 
     @Override
     public int hashCode() {
-        // The messageId part lowercases each character before the 31-based polynomial, matching
-        // equalsIgnoreCase in equals. For example, "Ab" and "aB" both give 31*97+98 = 3105; int
-        // overflow wraps silently.
-        int hashCode = UUID.hashCode();
-        int messageIdHash = 0;
-        for (int i = 0; i < messageId.length(); i++) {
-            messageIdHash = 31 * messageIdHash + Character.toLowerCase(Character.toUpperCase(messageId.charAt(i)));
+        return UUID.hashCode() + caseInsensitiveHash(messageId);
+    }
+
+    /**
+     * Folds the case of each character before the 31-based polynomial, matching equalsIgnoreCase
+     * in hasSameIds. For example, "Ab" and "aB" both give 31*97+98 = 3105; int overflow wraps
+     * silently.
+     */
+    private static int caseInsensitiveHash(String text) {
+        int hash = 0;
+        for (int i = 0; i < text.length(); i++) {
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
         }
-        return hashCode + messageIdHash;
+        return hash;
     }
 }
